When merchant data arrives with empty or whitespace-only text, the merchant section shows gaps instead of its fallbacks. A blank decline reason leaves a declined transaction without any explanation, a blank brand name or category hides the plain merchant name or transaction category, and a logo made only of spaces is requested as a remote image. Blank text should be treated like missing text in all four cases, so that the user sees the transaction status, the plain values or the merchant type icon. Non-blank values must be displayed exactly as they are today.

The mapper already has a fallback for each optional piece of merchant data, but most of these fallbacks react only to null. The name is brand?.name with merchant.name behind an elvis operator, the category is built the same way from transaction.category, and the decline text is decline.reason?.toSkin() with transaction.status.toSkin() behind it. An elvis operator does not look at content, so an empty string counts as a perfectly good value. The logo is slightly stricter because it uses isNullOrEmpty(), yet a string of spaces still passes that check.

The decline text matters most, because it is the message that tells the user why a payment did not go through. If reason is "", the present expression calls toSkin() on the empty string and, since that call probably returns a non-null skin, never reaches the status. The decline field is then set but carries no text, which is worse than either showing the status or having no decline at all. With the new condition the empty reason becomes null before toSkin() is called, so the status is used. A reason such as "Insufficient funds" takes the same path as before and is shown unchanged.

The other values behave alike. With a brand name of " " and a merchant.name of "Corner Bakery", the present code appends the single space to namePrefix, so the real name is lost although it is available. Afterwards merchantName is "Corner Bakery". For a logo of " ", isNullOrEmpty() returns false today, so the space goes to imageRequestFactory.url and the section gets an AsyncImage that can hardly load anything. Afterwards the same input produces MerchantLogo.Icon with the merchant type's icon and colours. Null and "" for the logo already lead to that icon and continue to do so.

I want one rule for all four values rather than four slightly different conditions, so I put it in a small private extension, takeUnlessBlank, which returns either the value or null. That fits the existing structure, because every fallback here is already an elvis operator or a null check. Calling ifBlank at each place would be an alternative, but it needs a CharSequence receiver and would still require separate null handling. The name, category and reason are passed on through plus or toSkin(), and nothing here guarantees that each of them is declared as a String. A generic extension that tests for CharSequence keeps the declared type and leaves any other kind of value alone.

For the logo I read the value once into brandLogo and branch on null. This also removes the awkward second read with ?: "" in the else branch, which exists only to satisfy the compiler and could never supply the empty string in practice. I deliberately do not trim a non-blank logo or check that it is a well-formed URL. The factory may accept forms that such a check would reject, and the aim is only to recognise data that is effectively missing.

Some limits stay. If both the brand name and merchant.name are blank, the name is still blank, because there is nothing further to fall back on. A transaction without a decline still gets a null decline field, since the let block is not entered. The signature of map and the no-argument constructor are untouched, so CardTransactionDetailsSkinner and the Koin factory need no adjustment. The comments that describe the brand priority, the logo choice and the decline text do have to mention blank values, otherwise they would describe the old rule.

Tests should cover null, "", " " and a normal value for the decline reason, the brand name, the brand category and the logo. For the first three, the blank inputs should give the same result as null. For the logo, the blank inputs should give an Icon and should never call the factory, while a normal logo should reach imageRequestFactory.url unmodified. One more case should confirm that a transaction with no decline still maps to a null decline.

@@ -1,8 +1,8 @@
 /*
  * Builds the display skin for the merchant section from domain card transaction details. Brand
- * data takes priority over the plain merchant data for the name and the category. The merchant
- * type supplies the icon colours for both the fallback logo and the category badge. Decline text
- * is added only for declined transactions.
+ * data takes priority over the plain merchant data for the name and the category, unless the brand
+ * value is blank. The merchant type supplies the icon colours for both the fallback logo and the
+ * category badge. Decline text is added only for declined transactions.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.transaction_details.domain.mapper
 
@@ -21,13 +21,18 @@
     private val imageRequestFactory: ImageRequestFactory by inject()
 
     fun map(transaction: CardTransactionDetails): CardTransactionDetailsSkinner.MerchantSkin {
-        val merchantName = transaction.merchant.brand?.name ?: transaction.merchant.name
-        val merchantCategory = transaction.merchant.brand?.category ?: transaction.category
+        // A blank brand value says nothing to the user, so it gives way to the plain value just as
+        // a missing one does.
+        val merchantName = transaction.merchant.brand?.name?.takeUnlessBlank()
+            ?: transaction.merchant.name
+        val merchantCategory = transaction.merchant.brand?.category?.takeUnlessBlank()
+            ?: transaction.category
         val merchantType = transaction.merchant.type
 
-        // A missing brand, a null logo or an empty logo string all lead to the merchant type icon,
-        // and only a non-empty logo is loaded as a remote image through the factory.
-        val logo = if (transaction.merchant.brand?.logo.isNullOrEmpty()) {
+        // A missing brand, a null logo or a blank logo string all lead to the merchant type icon,
+        // and only a non-blank logo is loaded as a remote image through the factory.
+        val brandLogo = transaction.merchant.brand?.logo?.takeUnlessBlank()
+        val logo = if (brandLogo == null) {
             MerchantLogo.Icon(
                 transactionTypeIconResId = merchantType.iconResId,
                 iconBgColor = merchantType.bgColor,
@@ -35,9 +40,7 @@
             )
         } else {
             MerchantLogo.AsyncImage(
-                imageRequest = imageRequestFactory.url(
-                    transaction.merchant.brand?.logo ?: ""
-                )
+                imageRequest = imageRequestFactory.url(brandLogo)
             )
         }
 
@@ -49,15 +52,23 @@
         )
 
         // The decline field stays null when the transaction has no decline. When there is one, its
-        // reason is shown, or the transaction status if no reason is given.
+        // reason is shown, or the transaction status if the reason is missing or blank, so that a
+        // declined transaction does not end up with an empty message.
         return CardTransactionDetailsSkinner.MerchantSkin(
             logo = logo,
             badge = transaction.transactionBadge,
             category = category,
             name = (transaction.merchant.namePrefix + merchantName).toSkin(),
             decline = transaction.decline?.let { decline ->
-                decline.reason?.toSkin() ?: transaction.status.toSkin()
+                decline.reason?.takeUnlessBlank()?.toSkin() ?: transaction.status.toSkin()
             }
         )
     }
+
+    /**
+     * Returns the value itself, or null when it is text that is empty or only whitespace, so that
+     * the fallback of the caller applies. A value that is not a [CharSequence] is never dropped.
+     */
+    private fun <T : Any> T.takeUnlessBlank(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
 }
